Tapping "close" on this position screen closes the position immediately. One stray tap takes a live position off every student's list, and nothing asks first. The button also works before the detail has loaded, so a user can close a position they have not yet seen. Repeated taps can send several close requests. Closing should need an explicit confirmation that names the position on screen. It should only be possible once the detail has loaded, and while a close is in progress. If a close fails, the user should be able to try again.

Today `onCreate` starts `loadPosition` and attaches a click listener to `R.id.tv_close_position`. That listener calls `closePosition(getIntent().getStringExtra("recordId"))` straight away. `closePosition` fires a GET to the close endpoint. On a status success of 1 it shows "职位已关闭", sets `RESULT_OK` and finishes. Any other status only toasts the server message, and a network failure gets whatever `LoadingStringCallback` does by default. Nothing stands between the tap and the irreversible request. The class comment says closing takes the position off the students' lists, so an accidental tap has real consequences for other users.

Two more gaps follow from the same listener. First, it is attached whether or not the detail request has succeeded. If `loadPosition` fails, the views keep their layout defaults, yet the close button is still live. The user could close a position whose name, pay and address never appeared. Second, the button stays enabled while the close request runs. A quick second tap sends a second close for the same `recordId` before the first response arrives.

The fix I want is a confirmation dialog that names the position. The button becomes available only after `showPosition` has drawn the detail, and is disabled while the close is in flight. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` because both are plain platform classes. This needs no new dependency and works with whatever activity base `BaseActivity` extends. The dialog gets the title "关闭职位", a message that quotes the position name and says students will no longer see it, a "取消" negative button with no listener, and a "关闭" positive button. Only the positive button calls `closePosition`. The id is still read from the intent at that moment, so the existing comment about both requests using the same extra stays true once it refers to the confirmation rather than the click.

To quote the name, the dialog needs it after loading. I keep the loaded name in a new `positionName` field set in `showPosition`, and the close view in a `closeButton` field. The comment in `onCreate` says the id is deliberately not kept in a field. That reasoning is about the id only, and the name is display data, so storing it does not contradict the comment. I considered parsing the name out of the `tv_position` TextView instead. Reading back from a view is fragile and mixes presentation with state, so a field is cleaner.

Gating on load means `onCreate` disables the button right after finding it. `showPosition` re-enables it as its last step, after every text view is filled. `showPosition` is only reached from the success branch of `loadPosition`. When the detail status is not 1, or the network fails, the button therefore stays disabled. That behaviour is intended: the user cannot confirm what they cannot see. I extend the `onError` comment in `loadPosition` so that it says closing stays unavailable, because otherwise it would describe only half the outcome.

For the in-flight state, `closePosition` disables the button before sending. On success the screen finishes, so nothing needs restoring. On a refused close the else branch already toasts `status.getMsg()`; I re-enable the button there so the user can retry. A network failure today has no `onError` override at all in `closePosition`. I add one that calls `super.onError(response)` first, keeping the default handling exactly as it is, and then re-enables the button. I deliberately do not add a new toast there. The existing failure text stays whatever the parent callback shows, and only the retry becomes possible. The Javadoc that says closePosition has no onError override becomes false, so I rewrite it to describe the disable/re-enable cycle. The comment "keeps the screen open" gains "lets the user try again".

One edge case is a fast double tap that opens two dialogs before the first one covers the button. Confirming the first disables the button. If the positive handler checks `closeButton.isEnabled()` before calling `closePosition`, confirming the second dialog does nothing. Without that check, the second confirm would still send a duplicate request. The same check covers a dialog confirmed while a previous close is running.

Another edge case is a null name from the server. The message would then read the literal "null" inside the quotes. That is cosmetic and matches how `showPosition` already concatenates values such as the salary texts without guarding them, so I leave it consistent with the file rather than inventing a placeholder text.

As an example, take a position whose detail returns the name "Android开发" and the id "42". Today, tapping close sends the GET to `.../closePosition/42` immediately; with success 1 the toast appears and the screen finishes with `RESULT_OK`. With the new lines, tapping close shows "确定关闭职位「Android开发」吗？关闭后学生将无法再看到该职位。". "取消" dismisses it with no request. "关闭" disables the button and sends the same GET, with the same "Authentication" header and the same success handling, `setResult(RESULT_OK)` before `finish()`. The list that opened the screen still reloads exactly as before.

A second example is a detail request that fails with a network error. Today the views show layout defaults and a tap still closes position "42". Now `onError` runs the parent handler and shows "网络错误" as before, and the close button simply stays disabled. If instead the close itself returns success 0 with a message, that message is toasted as today, the screen stays open, and the button is enabled again.

The opening list builds an intent for this activity and the HR test opens it from the first list row. Neither depends on the click closing without a prompt, so both still open the screen as before. The endpoints, header name, status parsing and result code are unchanged, so the server contract is untouched. A test should pin down several things: the button is disabled until the detail response is drawn, a tap shows a dialog rather than a request, and cancelling sends nothing. It should also check that confirming sends exactly one close even after two confirmations, that a refused or failed close re-enables the button, and that success still finishes with `RESULT_OK`.

@@ -6,6 +6,8 @@
  */
 package com.renrerio.live.activity.recruit_square;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -25,32 +27,67 @@
 /**
  * One position the HR user published (extra "recordId"): name, pay, head count, place and
  * description. Closing it takes it off the students' lists and tells the list that opened this
- * screen (RESULT_OK), which loads its positions again.
+ * screen (RESULT_OK), which loads its positions again. Because that cannot be undone here, closing
+ * is only offered once the detail is on screen and always asks for confirmation first.
  */
 public class RecruitPositionManagerActivity extends BaseActivity {
+
+    /** Name of the loaded position, quoted in the confirmation; null until the detail has loaded. */
+    private String positionName;
+
+    /** Disabled until the detail is shown and while a close request is running. */
+    private View closeButton;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recruit_position_manager);
         titleTextView.setText("职位管理");
+        closeButton = findViewById(R.id.tv_close_position);
+        // Closing stays unavailable until showPosition has drawn the detail, so the user always
+        // confirms a position they can see.
+        closeButton.setEnabled(false);
         loadPosition(getIntent().getStringExtra("recordId"));
-        // The id is read from the intent again at click time rather than kept in a field, so both
-        // requests always use the same extra.
-        findViewById(R.id.tv_close_position).setOnClickListener(new View.OnClickListener() {
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closePosition(getIntent().getStringExtra("recordId"));
+                confirmClose();
             }
         });
     }
 
     /**
-     * Sends a GET with the session token in the "Authentication" header. It has no onError
-     * override of its own, so a network failure gets only what LoadingStringCallback does by
-     * default.
+     * Asks before closing, because a closed position leaves the students' lists at once. The
+     * dialog quotes the position shown on screen; only the positive button sends the request.
+     */
+    private void confirmClose() {
+        new AlertDialog.Builder(this)
+                .setTitle("关闭职位")
+                .setMessage("确定关闭职位「" + positionName + "」吗？关闭后学生将无法再看到该职位。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog opened by a quick double tap must not send a second
+                        // close once the first one is running.
+                        if (!closeButton.isEnabled()) {
+                            return;
+                        }
+                        // The id is read from the intent again at confirmation time rather than
+                        // kept in a field, so both requests always use the same extra.
+                        closePosition(getIntent().getStringExtra("recordId"));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends a GET with the session token in the "Authentication" header. The close button is
+     * disabled while the request runs, so it cannot be sent twice; it is enabled again when the
+     * server refuses the close or the network fails, after LoadingStringCallback's default handling.
      */
     private void closePosition(String recordId) {
+        closeButton.setEnabled(false);
         OkGo.<String>get("https://console.recruit.example/admin/api/invite/closePosition/" + recordId)
                 .tag(this)
                 .headers("Authentication", userPrefs.getSessionToken())
@@ -58,8 +95,8 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         StatusModel status = StatusParser.parseStatus("status", response.body());
-                        // Only 1 is success here; any other value shows the server's message and
-                        // keeps the screen open.
+                        // Only 1 is success here; any other value shows the server's message,
+                        // keeps the screen open and lets the user try again.
                         if (status.getSuccess() == 1) {
                             ToastUtil.showShort("职位已关闭");
                             // The result must be set before finish so that it reaches the opening
@@ -68,7 +105,15 @@
                             finish();
                         } else {
                             ToastUtil.showShort(status.getMsg());
+                            closeButton.setEnabled(true);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        // The parent handler runs first; then the user may try again.
+                        super.onError(response);
+                        closeButton.setEnabled(true);
                     }
                 });
     }
@@ -95,7 +140,8 @@
                     @Override
                     public void onError(Response<String> response) {
                         // The parent handler runs first, then a generic network error is shown.
-                        // Nothing is drawn, so the views keep their layout defaults.
+                        // Nothing is drawn, so the views keep their layout defaults and closing
+                        // stays unavailable.
                         super.onError(response);
                         ToastUtil.showShort("网络错误");
                     }
@@ -104,14 +150,17 @@
 
     /**
      * The salary shows as "min - max" text, for example "3k - 5k". The head count gets the suffix
-     * 人, so 3 becomes "3人". The address joins city, area and street with single spaces.
+     * 人, so 3 becomes "3人". The address joins city, area and street with single spaces. The name is
+     * kept for the confirmation, and closing becomes available once everything is drawn.
      */
     private void showPosition(RecruitPositionDetailModel.ContentBean position) {
+        positionName = position.getName();
         ((TextView) findViewById(R.id.tv_position)).setText(position.getName());
         ((TextView) findViewById(R.id.tv_salary)).setText(position.getSalaryMinText() + " - " + position.getSalaryMaxText());
         ((TextView) findViewById(R.id.tv_recruit_number)).setText(position.getNumber() + "人");
         ((TextView) findViewById(R.id.tv_address)).setText(position.getWorkCityName() + " " + position.getWorkAreaName()
                 + " " + position.getWorkAddress());
         ((TextView) findViewById(R.id.tv_detail)).setText(position.getDetail());
+        closeButton.setEnabled(true);
     }
 }
